The numeric connection settings do not survive a round trip through the configuration. A port number or wait interval with surrounding blanks, which is common in hand-edited XML, is rejected. Port numbers outside the valid TCP range are accepted by both the setters and the getters. `setMQWaitInt` writes large intervals that `getMQWaitInt` cannot read back, so they silently turn into the 120-second default. A negative stored wait interval comes back as a negative number of milliseconds.

Reading these values should tolerate blanks and reject out-of-range values. The setters should store only what the getters accept.

Three numeric values live in this connection object: the DB2 port, the IMS port (both in the `PortNumber` child element), and the MQ wait interval. Each getter reads the element text through `DocXMLObject.getElementFromChild` and parses it. The port getters return -1 as an error value, and the wait getter falls back to 120 seconds. Each setter writes the number back as text and ignores negative input.

The parsing is where things go wrong. `getDB2PortNumber` and `getPortNumber` call `new Integer(vGUIValue)`, which does not trim. A configuration file that holds `<PortNumber> 1414 </PortNumber>` therefore gives -1 today, even though the number is perfectly readable. The comment above the DB2 parse even states this, along with the fact that there is no range check, so "0" or "70000" are returned as they are.

The second half of that is just as wrong for a port. A value of 0 or 70000 cannot be used to open a connection, yet the getter returns it as if it were valid. The setters only reject values below zero, so `setDB2PortNumber(70000)` or `setPortNumber(0)` write values that no connection can use. `DocASFProxy` reads `getPortNumber()` straight into its connection setup. A clear -1 is much easier for it to act on than a number that only fails later, deep inside a socket call.

The wait interval has a mismatch between setter and getter. `setMQWaitInt` takes a long and writes any non-negative value with `new Long(aIntervall).toString()`. `getMQWaitInt` then parses with `new Integer(vGUIValue)`. So `setMQWaitInt(3000000000L)` stores "3000000000", and reading it back fails the int parse. The getter traces "not numeric" and returns 120 * 1000 = 120000 ms, which is not what was stored and not what the trace claims. In the other direction, a hand-edited "-5" is parsed fine and multiplied into -5000 ms. `MQCICSConnections` takes that value as its wait interval, and a negative wait is meaningless there.

For the ports I keep the parse inline in each getter instead of moving it into a shared helper. The two getters already emit different trace texts ("getDB2PortNumber(): DB2 Port Number..." versus "getPortNumber(): IMS Port Number..."), and those texts should stay as they are. A helper would need the label passed in and would hardly be shorter. The parse becomes `Integer.parseInt(vGUIValue.trim())`. Inside the same try block, a check then accepts only 1 to `MAX_PORT_NUMBER` (65535). An out-of-range value gets its own trace line saying it is out of range, and yields -1.

Putting the range check inside the try matters. The catch block keeps handling only the non-numeric case with its existing message. A stored "-1" is now reported as out of range rather than passing silently as a legitimate-looking -1.

I leave the shared `PortNumber` element alone. It is odd that IMS and DB2 read and write the same child element, but saved configuration files rest on that name. Splitting it would change the stored format, which is outside this fix. Both getters apply identical rules, so whichever of them reads the element sees the same result.

For the wait interval, the getter parses with `Long.parseLong(vGUIValue.trim())`, so everything the long-typed setter writes is readable again. The accepted range is 0 to `MAX_MQ_WAIT_INT_SECONDS`, defined as `Long.MAX_VALUE / 1000`. That bound is exactly what keeps the later `vWaitIntValue * 1000` from overflowing. A negative value or one above the bound is traced as out of range and replaced by the 120-second default. The comment before the multiplication currently says a negative value stays negative, so I rewrite it to say the result can no longer overflow or be negative. The javadoc's `@return` line gains "or out of range".

I considered an alternative bound: keep the int parse and limit the setter to `Integer.MAX_VALUE` seconds. That would work too, but it narrows a setter that callers can legitimately use with a long today. The long bound changes less and still removes the overflow.

The setters must not store what the getters reject, otherwise the round trip stays broken. `setDB2PortNumber` and `setPortNumber` therefore accept only values from 1 to `MAX_PORT_NUMBER`. Anything else leaves the existing element untouched, just as negatives do now. `setMQWaitInt` accepts 0 up to `MAX_MQ_WAIT_INT_SECONDS`. The swallowed exception around the write stays as it is. The javadoc and inline comments on the three setters say "negative values are ignored" or "zero is written", so they are reworded to name the new range.

Zero needs a separate decision for each value. A wait interval of 0 seconds is still allowed, because the old setter and getter both accepted it and a zero wait is a legitimate MQ setting. A port of 0 is not usable, so it is now rejected on both sides. The caller-visible changes are that `setPortNumber(0)` and `setDB2PortNumber(0)` no longer overwrite an existing value, and a stored "0" now reads back as -1.

The two new constants sit with the other static finals at the top of the class, in the same aligned style. They are private, so no other file can come to depend on them. No new imports are needed: `Integer.parseInt`, `Long.parseLong` and `Long.MAX_VALUE` are all in java.lang.

Two worked cases show the difference. A stored port of " 1414 " gives -1 from `getPortNumber()` today and 1414 afterwards. A stored port of "70000" gives 70000 today and -1 afterwards, with an out-of-range trace. For the wait interval, "3000000000" gives 120000 today and 3000000000000 afterwards. "-5" gives -5000 today and 120000 afterwards. Values that were already fine, such as "30", still give 30000. A missing element still gives -1 for the ports and 120000 for the wait, with the same messages as before.

A test should pin down blank-padded values for both port getters and the wait getter, and check the boundaries 0, 1, 65535 and 65536 for the ports. For the wait interval it should cover 0, a negative value, `MAX_MQ_WAIT_INT_SECONDS` and one above it. It should also round-trip a wait interval above `Integer.MAX_VALUE` through `setMQWaitInt` and `getMQWaitInt`. Finally, it should confirm that an out-of-range call to each setter leaves the previously stored value in place.

@@ -46,6 +46,14 @@
 	private static final String XML_MQCONNECTIONFACTORY_JNDI_ELEMENT	= "MQConnectionFactoryJNDI";
 	private static final String XML_MQINPUTQUEUE_JNDI_ELEMENT			= "MQInputQueueJNDI";
 	private static final String XML_MQOUTPUTQUEUE_JNDI_ELEMENT			= "MQOutputQueueJNDI";
+	/**
+	 * Highest valid TCP port number; ports are accepted from 1 up to this value.
+	 */
+	private static final int MAX_PORT_NUMBER							= 65535;
+	/**
+	 * Largest wait interval in seconds that still fits into milliseconds as a long.
+	 */
+	private static final long MAX_MQ_WAIT_INT_SECONDS					= Long.MAX_VALUE / 1000;
 	
 	/**
 	 * Constructor.
@@ -118,11 +126,18 @@
 		String vGUIValue = DocXMLObject.getElementFromChild(this,
 				XML_DB2_PORTNUMBER_ELEMENT);
 		
-		// Parsed as a decimal int, so surrounding blanks or a value outside the int range also
-		// give -1. There is no port range check, so "0" or "70000" are returned as they are.
+		// Parsed as a decimal int after surrounding blanks are removed. Only ports from 1 to
+		// MAX_PORT_NUMBER are accepted, so "0" or "70000" give -1 like a non-numeric value.
 		if (vGUIValue != null) {
 			try {
-				vPortNumber = (new Integer(vGUIValue)).intValue();
+				vPortNumber = Integer.parseInt(vGUIValue.trim());
+				if (vPortNumber < 1 || vPortNumber > MAX_PORT_NUMBER) {
+					DocTracer.getInstance()
+							.traceUser(
+									this,
+									"Error: getDB2PortNumber(): DB2 Port Number is out of range in the configuration file ==> set error value");
+					vPortNumber = -1;
+				}
 			} catch (Exception ex) {
 				DocTracer.getInstance()
 						.traceUser(
@@ -254,7 +269,7 @@
 	 * Return the configured MQ wait interval in milliseconds.
 	 * 
 	 * @return configured seconds * 1000, or 120 seconds * 1000 if the value
-	 *         is missing or not numeric
+	 *         is missing, not numeric or out of range
 	 */
 	public long getMQWaitInt() {
 		
@@ -265,9 +280,17 @@
 		
 		if (vGUIValue != null) {
 			try {
-				// The stored text is read as seconds, so "30" gives 30000 ms. A value beyond the
-				// int range fails to parse and falls back to the default.
-				vWaitIntValue = (new Integer(vGUIValue)).intValue();
+				// The stored text is read as seconds after surrounding blanks are removed, so
+				// " 30 " gives 30000 ms. Any value setMQWaitInt writes can be read back here.
+				vWaitIntValue = Long.parseLong(vGUIValue.trim());
+				if (vWaitIntValue < 0 || vWaitIntValue > MAX_MQ_WAIT_INT_SECONDS) {
+					DocTracer
+							.getInstance()
+							.traceUser(
+									this,
+									"Error: getMQWaitInt(): Wait Intervall value is out of range in the configuration file ==> set default value");
+					vWaitIntValue = (long) 120;
+				}
 			} catch (Exception ex) {
 				DocTracer
 						.getInstance()
@@ -281,8 +304,8 @@
 			vWaitIntValue = (long) 120;
 		}
 		
-		// Multiplied as a long, so this cannot overflow even at the int maximum. A negative stored
-		// value stays negative, e.g. "-5" gives -5000.
+		// At most MAX_MQ_WAIT_INT_SECONDS is left here, so the multiplication cannot overflow and
+		// the result is never negative; a stored "-5" has already become the default.
 		vWaitIntValue = vWaitIntValue * 1000;
 		return vWaitIntValue;
 	}
@@ -312,7 +335,15 @@
 		if (vGUIValue != null) {
 			try {
 				// Same rules as getDB2PortNumber, and it reads the same PortNumber element.
-				vPortNumber = (new Integer(vGUIValue)).intValue();
+				vPortNumber = Integer.parseInt(vGUIValue.trim());
+				if (vPortNumber < 1 || vPortNumber > MAX_PORT_NUMBER) {
+					DocTracer
+							.getInstance()
+							.traceUser(
+									this,
+									"Error: getPortNumber(): IMS Port Number is out of range in the configuration file ==> set error value");
+					vPortNumber = -1;
+				}
 			} catch (Exception ex) {
 				DocTracer
 						.getInstance()
@@ -566,13 +597,14 @@
 	}
 	
 	/**
-	 * Set the DB2 Port Number; negative values are ignored.
+	 * Set the DB2 Port Number; values outside 1 to 65535 are ignored.
 	 */
 	public void setDB2PortNumber(int aNumber) {
 		
-		// Negative values leave the existing element untouched, while zero is written. Any
-		// exception from the write is swallowed.
-		if (aNumber > -1) {
+		// Values outside the port range, including zero, leave the existing element untouched,
+		// so the setter never writes what getDB2PortNumber rejects. Any exception from the
+		// write is swallowed.
+		if (aNumber > 0 && aNumber <= MAX_PORT_NUMBER) {
 			try {
 				DocXMLObject.setElementToChild(this, XML_DB2_PORTNUMBER_ELEMENT,
 						new Integer(aNumber).toString());
@@ -688,16 +720,17 @@
 	}
 	
 	/**
-	 * Set the MQ Wait Interval; negative values are ignored.<br>
+	 * Set the MQ Wait Interval; negative values and values too large to be
+	 * converted to milliseconds are ignored.<br>
 	 * 
 	 * @param aIntervall
 	 *            Wait Intervall.
 	 */
 	public void setMQWaitInt(long aIntervall) {
 		
-		// Stored as entered; getMQWaitInt reads it back as seconds and multiplies by 1000. Values
-		// above the int maximum are written but read back as the 120-second default.
-		if (aIntervall > -1) {
+		// Stored as entered; getMQWaitInt reads it back as seconds and multiplies by 1000. Only
+		// values that getMQWaitInt accepts are written, so every stored value reads back.
+		if (aIntervall > -1 && aIntervall <= MAX_MQ_WAIT_INT_SECONDS) {
 			try {
 				DocXMLObject.setElementToChild(this, XML_MQ_WAIT_INT_ELEMENT,
 						new Long(aIntervall).toString());
@@ -717,11 +750,12 @@
 	}
 	
 	/**
-	 * Set the IMS Port Number; negative values are ignored.<br>
+	 * Set the IMS Port Number; values outside 1 to 65535 are ignored.<br>
 	 */
 	public void setPortNumber(int aNumber) {
 		
-		if (aNumber > -1) {
+		// Same range as setDB2PortNumber, so getPortNumber can read back every stored value.
+		if (aNumber > 0 && aNumber <= MAX_PORT_NUMBER) {
 			try {
 				DocXMLObject.setElementToChild(this, XML_IMS_PORT_NBR_ELEMENT,
 						new Integer(aNumber).toString());
